After an operator confirms an application, the details on screen stay as they were loaded before the decision. Nothing in the presenter reloads the application once the review is accepted, so any status or role the server changed after confirmation stays stale until the screen is reopened. I'd like an opt-in way to have the presenter reload the application automatically after a confirmation is accepted, but only when it is the one currently on screen. Screens that don't opt in must behave exactly as today, with no extra requests and no extra view callbacks.

The presenter does two separate things today. `operatorConfirm` sends the operator's decision through `confirmOperator`. `loadTsaasUserApply` fetches one application by `applyId` and hands `response.data` to `view.setTsaasUserApply`. The two never talk to each other. A confirmation counts as accepted in three places. One is the plain `onSuccess`. Another is the code "4" branch inside `handleFailure`, which the comment says is treated as success. The third is `onInfoMessage`, which calls `operatorConfirmSuccess` and then shows the message. In all three, the view only learns that the confirmation went through. It never gets the application as it stands afterwards.

The approval screen builds this presenter and calls `loadTsaasUserApply(applyId)` to fill itself. Once the operator confirms, the data behind that screen is probably out of date, because the server has just acted on it. Each screen can reload by hand, but the knowledge of which outcomes mean "accepted" lives only in this presenter. That is the code 4 rule and the info-message rule. A screen that reloads in `operatorConfirmSuccess` would have to guess at those rules. So the presenter is the right place to decide when a reload makes sense.

I want the reload to be opt-in. Some callers probably close the screen or move on in `operatorConfirmSuccess`. For them, an unasked-for request with its loading indicator, and a later `setTsaasUserApply` call, would be a change in behaviour. So I add a boolean field, off by default, and a public setter that a screen calls to turn the reload on. With the flag off, every path through `operatorConfirm` calls exactly what it calls today, and nothing else.

The presenter also has to know which application is on screen. Otherwise a confirmation for one application could trigger a load of another. The simplest record is the `applyId` last passed to `loadTsaasUserApply`, stored in a field at the top of that method. The reload then happens only when the confirmed id equals the stored one (compared with `TextUtils.equals`) and is not empty. I considered always reloading with the confirmed id. But a screen that confirms from a list, and never loaded details through this presenter, would then suddenly receive `setTsaasUserApply` calls it never asked for. Tying the reload to what was actually loaded avoids that.

The check lives in one private helper that the three accepted paths call after their existing view calls. In `onSuccess` and in the code 4 branch, the helper runs right after `view.operatorConfirmSuccess()`. In `onInfoMessage`, it runs after both `operatorConfirmSuccess` and `showErrorInfo(msg)`, so the current order of those two stays as it is. The helper just calls `loadTsaasUserApply` again. That reuses the same request, the same loading flag `true`, and the same unchecked handoff of `response.data`, instead of duplicating the subscription. The code "3" branch, which routes the message to `addNumber`, and the generic error branch do not reload. The decision was not accepted there, so nothing on screen should have changed.

The anonymous subscriber needs the confirmed id. `applyId` is a method parameter, so I copy it into a `final` local, `confirmedApplyId`, at the top of `operatorConfirm`. That keeps the capture valid even if the module compiles with older source levels that require an explicitly final variable. The signature stays untouched, so existing callers compile as before. `loadTsaasUserApply(String)` also keeps its signature. Its only new effect is recording the id.

Two examples make this concrete. Say the screen loaded "A1" and left the option off. Confirming "A1" with a plain success calls `operatorConfirmSuccess` once and stops, which is the same as now. Now say the option is on and "A1" is loaded. Confirming "A1" with a plain success still calls `operatorConfirmSuccess`, then sends `getUserApplyById` with `applyId` "A1", and later calls `setTsaasUserApply` with whatever comes back. Today only the first call happens. With the option on but "A2" loaded, confirming "A1" gives only `operatorConfirmSuccess`. The same holds with the option on when nothing was loaded, or when `applyId` passed to confirm is empty.

There are a few edge cases. If `loadTsaasUserApply` is called with null or an empty string, the stored id is empty, and the helper's emptiness and equality checks together stop any reload. A second confirmation while a reload is in flight just starts another load. That matches what a screen would get by calling the method twice. I do not clear the stored id after a reload, because the screen is still showing that application.

A test should pin several things. With the option off, none of the success, code 4 and info paths calls `getUserApplyById` again. With the option on and a matching loaded id, each of those three paths triggers exactly one reload with that id, and in the info path the reload comes after `showErrorInfo`. Code "3" and other failure codes never reload. A mismatched or empty id never reloads.

@@ -23,8 +23,26 @@
  */
 public class OperatorPresenter extends BasePresenter<OperatorContract.OperatorView> {
 
+    /**
+     * 审核成功后是否重新加载当前申请详情，默认关闭
+     */
+    private boolean refreshAfterConfirm;
+
+    /**
+     * 最近一次通过 loadTsaasUserApply 加载的申请 id
+     */
+    private String loadedApplyId;
+
+    /**
+     * 开启后，审核成功（包括 code=4 及提示信息）时，若审核的正是当前加载的申请，则自动重新加载其详情
+     */
+    public void setRefreshAfterConfirm(boolean refreshAfterConfirm) {
+        this.refreshAfterConfirm = refreshAfterConfirm;
+    }
+
     public void operatorConfirm(String applyId, long orgId, String orgName, int operatorType, int isMainUser,
                                 String roleId, String roleName) {
+        final String confirmedApplyId = applyId;
         Map<String, Object> params = ApiParams.baseParams();
         // applyId, orgId and orgName are sent only when present: non-empty strings, and an orgId
         // above 0.
@@ -46,6 +64,7 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 view.operatorConfirmSuccess();
+                refreshConfirmedApply(confirmedApplyId);
             }
 
             @Override
@@ -58,6 +77,7 @@
                 } else if (TextUtils.equals(code, "4")) {
                     //code=4 同样按成功处理
                     view.operatorConfirmSuccess();
+                    refreshConfirmedApply(confirmedApplyId);
                 } else {
                     view.showErrorInfo(response.message);
                 }
@@ -70,11 +90,23 @@
                 //也算成功，同时提示信息
                 view.operatorConfirmSuccess();
                 view.showErrorInfo(msg);
+                refreshConfirmedApply(confirmedApplyId);
             }
         }, true);
     }
 
+    // Reloads the application only when the option is on and the confirmed id is the one last
+    // loaded, so screens that never loaded details here get no unexpected setTsaasUserApply calls.
+    private void refreshConfirmedApply(String applyId) {
+        if (!refreshAfterConfirm || TextUtils.isEmpty(applyId))
+            return;
+        if (!TextUtils.equals(applyId, loadedApplyId))
+            return;
+        loadTsaasUserApply(applyId);
+    }
+
     public void loadTsaasUserApply(String applyId) {
+        loadedApplyId = applyId;
         Map<String, Object> params = ApiParams.baseParams();
         params.put("applyId", applyId);
         subscribe(createService(ContactsApi.class).getUserApplyById(params), new BaseSubscriber<ResponseBean<ContactsInviteBean>, OperatorContract.OperatorView>(getView()) {
